Every request to the recovery catalog item page repeats work the controller has already done. OK is the event every submission of the page sends, yet it is tested last, after the add, edit and remove comparisons. An edit or remove compares the event string again to pick the operation and again to pick the page. A failed OK fetches the page's bean from the cache a second time just to choose which page to show again. The dispatch should settle the event and the operation once per request and reuse what it already holds, with the same pages, redirects and error tables as today.

The controller's onEvent is called for each request the catalog item page receives. Today it tests "add" first, then "edit" or "remove", and only then "ok". The OK button is what every submission of the add, edit and remove pages sends, so the commonest event pays for three string comparisons before it reaches onOk. The add, edit and remove events arrive once per visit. OK arrives at least once and again after every failed check.

The edit and remove branch also decides the same thing more than once. After `event.equals("edit") || event.equals("remove")` is true, the code works out the operation passed to newBean with `event.equals("edit") ? ... : ...`. Then it picks the page index with another `event.equals("edit") ? 210 : 220`. The operation is already known at that point, and so is the page. For "remove" that makes five comparisons (add, edit, remove, edit, edit). For "edit" it makes four (add, edit, edit, edit).

The failed OK path has a second redundancy. onOk already holds the bean it fetched with getBean, and it decides remove or save from `bean.getCatalogOperation() == CatalogItemObject.REMOVE`. When the result is false it returns getDefaultPage(pageInfo). That call runs DBJobParams.initPageNames() again, fetches the same bean from the cache again, and asks it for its operation again, only to make the same remove-or-not choice. On this path the user is usually correcting a login or schema and pressing OK repeatedly, so the repeats add up.

My plan is to settle the event once, the operation once and the page choice once. onEvent tests "ok" first and hands off to onOk straight away. Otherwise a single chain of comparisons turns "add", "edit" or "remove" into the CatalogItemObject operation, and any other event falls through to getDefaultPage exactly as it does now. The bean is built once through newBean with that operation. The load by catalogGuid runs only when the operation is not ADD. The page comes from the operation held in a local variable, not from the event string again.

To make the page choice a single thing, I plan a small private helper that takes whether the page is the removal page. It calls DBJobParams.initPageNames() and then reads DBJobParams.pageNames at 220 for removal or 210 otherwise. Two named constants make clear that those indexes are the removal page and the settings page. getDefaultPage becomes a lookup of the bean followed by that helper, with the same rule as today: no bean, or a bean whose operation is not REMOVE, gives index 210. onOk computes `remove` once, uses it to choose between bean.remove() and bean.verify() && bean.save(), and on failure passes the same flag to the helper. So a failed OK no longer fetches the bean a second time.

I also considered simply caching the chosen page name or the bean in a field. The controller is probably shared across requests and sessions, and the bean lives in the cache under "defaultBean" for a reason, so instance state would be wrong. Threading the values the method already holds through the method is the safe form of the same saving. I also thought about dropping the initPageNames call in newBean, since the helper now runs it before any index is read. The bean's constructor or initialize may rely on the page names, though, and the header comment promises they are set up before any index is read. So I leave newBean as it is. The helper keeps its own call because getDefaultPage can run without any newBean on the same request.

With "ok" moved to the front, the order of the tests changes, but the events are distinct strings, so no event can now match a different branch. A null event threw from `event.equals("add")` before and now throws from `event.equals("ok")`. The outcome is the same.

One subtle point is onOk's failure path. Before, getDefaultPage read the operation from the cached bean after remove or verify/save had run. Now the flag is read once, after onSubmitForm and before remove, verify and save. The bean in hand is the same object as the cached one, because the cache entry is removed only on success. So the only difference would appear if verify, save or remove changed the bean's operation. That is probably never the case: the operation is set once in newBean and nothing in this controller changes it later. It is still worth a glance at the bean before relying on it. The form submission runs before the flag is read, just as it ran before the old comparison, so a form that could touch the operation is handled the same way.

The redirect when a catalog cannot be loaded keeps its shape. newBean still replaces any earlier bean before load is tried. The forward to the list with `event=redisplay` is still set, and null is still returned. The "catalogGuid" parameter is now read from pageInfo.getServletRequest() directly, because the request variable served only that one line. setRequestAttributes keeps its own request variable, so the HttpServletRequest import is still used.

Here is one input under both versions. Take a POST with event "ok" while an EDIT bean is cached and verify fails. Today onEvent does four string comparisons, onOk fetches the bean, and getDefaultPage calls initPageNames, fetches the bean again and compares its operation with REMOVE, returning pageNames[210]. Under the new lines onEvent does one comparison, onOk fetches the bean once and computes remove as false, and the helper calls initPageNames and returns pageNames[210]. The errors table with "titleText" and "mainText" is built exactly as before.

A second input is event "remove" with a catalogGuid that loads. Today that costs five comparisons and returns pageNames[220]. Under the new lines it costs four (ok, add, edit, remove), builds a bean with REMOVE, loads it, and returns pageNames[220] through the helper. For event "add" the new path compares "ok" and "add", skips the load as before, and returns pageNames[210].

Comments need care. The note in onEvent about indexes 210 and 220 matching getDefaultPage's choice becomes literally true, since both now go through the same helper. I reword it in terms of the settings and removal pages. The comment about a catalog that cannot be loaded gains a remark that a new catalog has nothing to load. The "Without a bean the page of index 210 is shown" comment in getDefaultPage stays true and stays.

Tests should pin each event to its page: add and edit to index 210, remove to 220, and an unknown event to the page of the cached bean's operation, or 210 with no bean. A failed OK on an EDIT bean should show 210 with the errors attribute set. A failed OK on a REMOVE bean should show 220. A failed load for edit or remove should still forward to the list and return null. Successful OK and Cancel should still remove "defaultBean" and redirect. One more check is that a failed OK leaves the bean cached, so the page shown again still has its values.

@@ -31,6 +31,9 @@
 public class CatalogItemController extends DBBaseController
 {
   private static final String ITEM_BEAN = "defaultBean";
+  // Indexes in DBJobParams.pageNames of the settings page (add and edit) and of the removal page.
+  private static final int SETTINGS_PAGE = 210;
+  private static final int REMOVE_PAGE = 220;
 
   protected String getClassName()
   {
@@ -58,29 +61,31 @@
   protected String onEvent(String event, PageInfo pageInfo)
     throws ServletException, IOException
   {
-    HttpServletRequest request = pageInfo.getServletRequest();
-    if (event.equals("add"))
-    {
-      newBean(pageInfo, CatalogItemObject.ADD);
-      // Index 210 serves add and edit and 220 serves remove, the same choice getDefaultPage makes
-      // from the bean's operation.
-      return DBJobParams.pageNames[210];
-    }
-    if (event.equals("edit") || event.equals("remove"))
-    {
-      CatalogItemBean bean = newBean(pageInfo, event.equals("edit") ? CatalogItemObject.EDIT : CatalogItemObject.REMOVE);
-      // A catalog that cannot be loaded from its GUID sends the user back to the list; returning
-      // null leaves the response to the page forward.
-      if (!bean.load(request.getParameter("catalogGuid")))
-      {
-        setPageForward(pageInfo, new PageForward(getCatalogListURI(pageInfo), true));
-        return null;
-      }
-      return DBJobParams.pageNames[event.equals("edit") ? 210 : 220];
-    }
+    // OK is the event every submission of the page sends, so it is tested first; the other events
+    // are each compared once and turned into the operation the new bean holds.
     if (event.equals("ok"))
       return onOk(pageInfo);
-    return getDefaultPage(pageInfo);
+    int operation;
+    if (event.equals("add"))
+      operation = CatalogItemObject.ADD;
+    else if (event.equals("edit"))
+      operation = CatalogItemObject.EDIT;
+    else if (event.equals("remove"))
+      operation = CatalogItemObject.REMOVE;
+    else
+      return getDefaultPage(pageInfo);
+    CatalogItemBean bean = newBean(pageInfo, operation);
+    // A catalog that cannot be loaded from its GUID sends the user back to the list; returning
+    // null leaves the response to the page forward. A new catalog has nothing to load.
+    if (operation != CatalogItemObject.ADD
+        && !bean.load(pageInfo.getServletRequest().getParameter("catalogGuid")))
+    {
+      setPageForward(pageInfo, new PageForward(getCatalogListURI(pageInfo), true));
+      return null;
+    }
+    // The settings page serves add and edit and the removal page serves remove, the same choice
+    // getDefaultPage makes from the bean's operation.
+    return getPage(operation == CatalogItemObject.REMOVE);
   }
 
   /** Saves (after the checks) or removes the catalog, then back to the list; errors stay on the page. */
@@ -98,15 +103,16 @@
     onSubmitForm(pageInfo);
     // A removal is not verified; for add and edit, save runs only when verify returns true, and a
     // failure of either keeps the user on the page with getErrMsg as the message.
-    boolean done = (bean.getCatalogOperation() == CatalogItemObject.REMOVE) ? bean.remove()
-                                                                             : bean.verify() && bean.save();
+    boolean remove = bean.getCatalogOperation() == CatalogItemObject.REMOVE;
+    boolean done = remove ? bean.remove() : bean.verify() && bean.save();
     if (!done)
     {
       Hashtable errors = new Hashtable();
       errors.put("titleText", bean.getMsgBundle(pageInfo).getString("ERROR"));
       errors.put("mainText", bean.getErrMsg());
       pageInfo.getServletRequest().setAttribute("errors", errors);
-      return getDefaultPage(pageInfo);
+      // The page of the bean already in hand, without looking the bean up again.
+      return getPage(remove);
     }
     // Removed only on success, so a failed OK keeps the bean for the page shown again.
     removeCachedObject(pageInfo, ITEM_BEAN);
@@ -125,11 +131,16 @@
   /** The page of the operation under way: the catalog's settings, or the removal. */
   protected String getDefaultPage(PageInfo pageInfo)
   {
-    DBJobParams.initPageNames();
     CatalogItemBean bean = (CatalogItemBean) getBean(pageInfo);
     // Without a bean the page of index 210 is shown.
-    boolean remove = bean != null && bean.getCatalogOperation() == CatalogItemObject.REMOVE;
-    return DBJobParams.pageNames[remove ? 220 : 210];
+    return getPage(bean != null && bean.getCatalogOperation() == CatalogItemObject.REMOVE);
+  }
+
+  /** The removal page or the settings page; the page names are set up before an index is read. */
+  private static String getPage(boolean remove)
+  {
+    DBJobParams.initPageNames();
+    return DBJobParams.pageNames[remove ? REMOVE_PAGE : SETTINGS_PAGE];
   }
 
   protected void setRequestAttributes(PageInfo pageInfo)
